The lock screen's recording time is checked in only one place: a screen kept from first launch, after newIntent, receiving a single posted time. Nothing checks that a normally opened lock screen shows posted times, that a later time replaces an earlier one, that remote mode shows the time, or that a destroyed screen stops listening. The home-key receiver already gets that last check. A lock screen that kept its EventBus subscription after destroy, or missed later updates, would pass today. Cases covering these situations are wanted.

The test class already has a pattern for checking that something the screen listens to goes away with it. In the home-key test, the screen is destroyed and the same broadcast is sent again, and the test asserts that nothing is started. The recording time is the other thing the lock screen listens to, through EventBus. For it, the class only asserts once that a TimeEntity posted after newIntent ends up in tv_time. That check lives in screenKeptFromFirstLaunchShowsTheRecordingTime, which also grants permissions and sets MyApplication.isFirstLauncher. So the only screen whose time display is exercised is the one that went through the first-launch path.

That leaves several gaps. A lock screen opened the ordinary way, with plain open(), never has a time posted to it. Only one value is posted, so a subscriber that updated the view on its first event and then ignored the rest would still pass. After destroy there is no post at all. An activity that registered with EventBus but never unregistered would pass every current case while leaking the activity and updating dead views. Remote mode, which the class treats as a separate layout of the test message, is never checked for the time either.

I want these cases covered without repeating the same three lines of TimeEntity construction in every test. The existing test builds a TimeEntity, calls setTime and posts it on EventBus.getDefault(). I will pull that into a small static helper next to touch and slide, taking the time string, and use it everywhere, including the existing first-launch case. The existing assertion keeps its value and its position right after newIntent, so nothing about that check gets looser.

The helper also idles the main looper after posting. The current test asserts straight after post, which suggests the subscriber runs synchronously on the test thread. That happens with a posting or main thread mode when the post comes from the main thread. If delivery were ever queued to the main looper, the idle makes the assertion still see it. ShadowLooper is already imported and used the same way after broadcasts, so this matches the file's existing habit rather than adding something new.

In the first-launch test, after "00:01:05" is posted and asserted, I post "00:01:06" and assert that tv_time now reads "00:01:06". Today that test ends after the first assertion. With the new lines, a second value must replace the first. Then I destroy the screen through the controller, as the home-key and remote tests already do, and post "00:02:00". The assertion is that tv_time still reads "00:01:06". Views of a destroyed activity can still be read in Robolectric, so text() keeps working. The unchanged value is the evidence that the subscription ended. tearDown already skips destroying when controller.get().isDestroyed() is true, so a test that destroys the screen itself is fine.

For a normally opened screen I add a separate test that calls open() with no first-launch flag and no permissions, as the home-key test does. It posts "00:00:01" and then "01:00:00", checking tv_time after each. The two values differ in hours and seconds, so a view that only changed seconds or kept a stale string would be caught.

A second new test covers a screen that is destroyed and then opened again. The first screen is opened and shown "00:00:10", then destroyed. A fresh screen is opened through open(), which reassigns controller, and "00:00:20" is posted. The second screen must show "00:00:20" and the first must still show "00:00:10". This pins down two things at once. The new instance registers and receives events after an earlier instance unregistered. The old instance is not among the receivers. If onDestroy did not unregister, the first screen would read "00:00:20" and the test would fail there. tearDown then destroys only the second screen, because controller points at it.

The remote test already reopens the screen after changing GlobalField values. At its end I add a post of "00:10:00" and check tv_time. This is the cheapest way to check that switching to remote mode, which changes how the test message is formatted, does not also cut the screen off from time updates. I put it after the final message assertion so the existing message checks stay exactly as they are.

I considered giving tearDown a null check so tests that never call open would not fail in cleanup. That is a separate concern, though, and the comment there already states that every test must call open. All the new tests do call open, so that rule still holds and the comment stays true.

I also considered asserting on EventBus.getDefault().isRegistered(activity) instead of reading the view after destroy. That would tie the test to the activity registering itself rather than some helper object. It would also check bookkeeping rather than what the user sees. Reading tv_time matches how the rest of the class asserts, through text() on view ids.

The file header describes the helpers, so I extend its last sentence to mention that postTime posts a recording time on the default EventBus and idles the main looper. The class comment already lists the recording time among the things covered, so it needs no change. TimeEntity and EventBus stay imported because the helper uses them, and no new import is needed.

As concrete examples, under the present lines the first-launch test posts "00:01:05" and sees "00:01:05" in tv_time, and that is the end of it. Under the new lines, the same test then sees "00:01:06" after the second post, and still "00:01:06" after destroy and a post of "00:02:00". A plain screen posted "00:00:01" then "01:00:00" must show each in turn. In the reopen case, the old and new screens must read "00:00:10" and "00:00:20" respectively.

@@ -3,7 +3,8 @@
  * before the screen is built. The tests then check the texts it shows and its handling of Back,
  * touch slides, home-key broadcasts and EventBus time posts. open builds and idles a fresh screen
  * into controller, and tearDown destroys that screen unless the test already did. The slide
- * helpers dispatch raw MotionEvents at the view's mid height.
+ * helpers dispatch raw MotionEvents at the view's mid height, and postTime posts a recording time
+ * on the default EventBus and idles the main looper.
  */
 package com.example.a7invensun.aseeglasses;
 
@@ -91,6 +92,15 @@
         touch(view, MotionEvent.ACTION_UP, to);
     }
 
+    private static void postTime(String value) {
+        // Posted from the test thread, which runs the main looper; the looper is idled as well in
+        // case the screen's subscriber gets the event queued rather than at once.
+        TimeEntity time = new TimeEntity();
+        time.setTime(value);
+        EventBus.getDefault().post(time);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void localModeShowsTheSavedTestAndSlidingToTheEndUnlocks() throws Exception {
         SetUtil settings = SetUtil.getInstance();
@@ -152,6 +162,9 @@
         GlobalField.remoteFps = 30;
         activity = open();
         assertEquals("60HZ · 1280 * 720@30fps", text(activity, R.id.lock_screen_testmessage));
+        // Remote mode changes the message format but still shows the posted recording time.
+        postTime("00:10:00");
+        assertEquals("00:10:00", text(activity, R.id.tv_time));
     }
 
     @Test
@@ -188,6 +201,32 @@
     }
 
     @Test
+    public void screenOpenedLaterShowsEachPostedTime() {
+        LockScreenActivity activity = open();
+        // No first-launch flag here: a screen opened the ordinary way shows times as well.
+        postTime("00:00:01");
+        assertEquals("00:00:01", text(activity, R.id.tv_time));
+        // Every field differs, so a later time must replace the whole shown text.
+        postTime("01:00:00");
+        assertEquals("01:00:00", text(activity, R.id.tv_time));
+    }
+
+    @Test
+    public void reopenedScreenTakesOverTheTimeFromTheDestroyedOne() {
+        LockScreenActivity first = open();
+        postTime("00:00:10");
+        assertEquals("00:00:10", text(first, R.id.tv_time));
+        controller.pause().stop().destroy();
+
+        // open replaces controller, so tearDown destroys only the second screen.
+        LockScreenActivity second = open();
+        postTime("00:00:20");
+        assertEquals("00:00:20", text(second, R.id.tv_time));
+        // The destroyed screen keeps its last time: only the live screen receives posts.
+        assertEquals("00:00:10", text(first, R.id.tv_time));
+    }
+
+    @Test
     public void screenKeptFromFirstLaunchShowsTheRecordingTime() {
         // With the first-launch flag on and all three permissions granted, the lock screen moves
         // on to ProjectActivity within two seconds of looper time.
@@ -203,9 +242,16 @@
         controller.newIntent(new Intent(activity, LockScreenActivity.class));
         // After newIntent the same instance still shows posted times, so its subscription survives
         // the earlier move to ProjectActivity.
-        TimeEntity time = new TimeEntity();
-        time.setTime("00:01:05");
-        EventBus.getDefault().post(time);
+        postTime("00:01:05");
         assertEquals("00:01:05", text(activity, R.id.tv_time));
+        // A later time replaces the shown one.
+        postTime("00:01:06");
+        assertEquals("00:01:06", text(activity, R.id.tv_time));
+
+        controller.pause().stop().destroy();
+        // After destroy a posted time no longer reaches the screen, so the subscription goes with
+        // it.
+        postTime("00:02:00");
+        assertEquals("00:01:06", text(activity, R.id.tv_time));
     }
 }
